The feedback tests check that a submit is refused while offline only for a brand-new entry on the student path. Editing existing feedback goes through a different request (a PUT). No test covers being offline at that point. No test checks that the message the user typed survives the refusal, or that the same form can be sent once the connection returns. A regression could silently lose an edit made on a flaky connection, or send it as the wrong request afterwards. Please cover the offline edit case and the retry after reconnecting, reusing the existing offline setup.

Today the only offline case is submitOfflineIsRefusedWithoutPosting. It opens the guardian's own class c_yoga with no dependant, waits for the empty form and sets a rating of 3. It then clears the connection with a one-off line that casts the system service to ConnectivityManager and calls setActiveNetworkInfo(null) on its shadow. After the click it expects the str_no_internet toast, no POST to /feedback, and cl_root_form_feedback still visible. That pins down the create path only. The edit path, reached through action_edit_feedback on a dependant's existing entry, sends a PUT. Nothing shows that its offline check behaves the same, and the test never brings the network back.

Two things are missing. The first is an edit made while offline: it should produce the same toast, send no PUT, keep the form on screen, and leave the typed text in et_feedback. The second is recovery. Once the network is back, a second tap on the same submit button should send the edit as a PUT, with no POST, and the detail should show the new message. The second half matters because the refusal happens in the activity's own click handling. A refusal that left the screen thinking it was creating rather than editing would only show up on the retry.

To restore the network I need the value that was active before it was cleared. The current one-liner throws that value away. I will move the offline step into a small static helper next to the other helpers, goOffline(FeedbackActivity). It fetches the ConnectivityManager the same way the existing line does and reads getActiveNetworkInfo() first. It then sets the active network to null and returns the earlier NetworkInfo. A companion goOnline(FeedbackActivity, NetworkInfo) hands that value back through the same shadow call. This needs one new import, android.net.NetworkInfo.

I prefer restoring the captured value over building a fresh connected NetworkInfo. Building one would mean ShadowNetworkInfo factory calls that the file does not use yet. It would also guess at which network type the app's check accepts. The captured value is by definition whatever made the earlier loads succeed. Before the cut it is probably the default connected network the Robolectric shadow provides, since the class detail and feedback loads already pass the app's connectivity check in every test.

The existing offline test switches to goOffline(a) and ignores the return value. Its comment about removing the network only after the form has loaded stays true, and none of its assertions change. The call site loses no checks; the helper simply replaces an inline line.

The new test starts like dependantsFeedbackShowsDetailAndEditSavesWithPut. It signs in as the guardian, opens c_piano for u_amy, and waits for the detail message "Mr Sam is patient and makes practice fun.". It then clicks action_edit_feedback, waits for the form and sets the message to "Amy practises every day.". It goes offline and clicks submit, then expects the str_no_internet toast, an empty requests("PUT", "/feedback"), the form still visible, and et_feedback still holding the typed text. After goOnline it clicks submit again and waits for the detail to show the new message. The last PUT body must carry userId "u_amy" and the unchanged 4.5 rating, and requests("POST", "/feedback") must still be empty.

Concretely, under the present lines an offline submit on the edit form is simply never exercised. Whether it would send "Amy practises every day." as a PUT, drop it, or post it as a new entry is unchecked. With the new case, the first tap must leave zero PUT requests and the text intact. The second tap, with the network restored, must produce exactly the kind of body the online edit test already expects: "u_amy" and 4.5. The retry also checks the whole flow through waitForDetail, whose equality check means the old message no longer satisfies the wait.

There are some edge cases. The emptiness checks rely on the request log starting fresh for each test. That is probably true of the base class, because the dependant test already asserts that no POST was made and would otherwise be affected by the guardian test's POST. The toast is read right after the click, as in the existing offline test, because the refusal is synchronous. The wait after the retry is needed because the PUT response and the reload are not. If getActiveNetworkInfo() returned null before the cut, the restore would be a no-op and the retry would fail. The other tests passing the connectivity check makes that unlikely.

I keep the helpers static and taking the activity, like waitForForm and waitForDetail, so they fit beside them. I also add one sentence to the class comment. It says that offline cases clear the network only after the screen has loaded and may hand it back to submit again. That way the header still describes every kind of test in the file.

No existing assertion is loosened or removed, no fixture id changes, and the shared fromClassDetail and closeFeedback paths stay untouched. The new test gets the same teardown through the feedback field.

@@ -4,13 +4,15 @@
  * that click starts is used to build the feedback screen. Each test signs in as the guardian
  * first, then waits for the detail view or the form to become visible before acting, because both
  * fill in from server responses. Sent bodies are read from the last /feedback request for a given
- * method, so a test can tell a PUT edit from a POST create.
+ * method, so a test can tell a PUT edit from a POST create. Offline cases clear the active network
+ * only after the screen has loaded, and may hand the earlier network back to submit again.
  */
 package com.galnovel.android.store.cristofori.ui.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -107,6 +109,21 @@
         return r.get(r.size() - 1);
     }
 
+    /**
+     * Clears the active network so that the next submit meets the offline check, and returns the
+     * network that was active before, so a test can hand it back through goOnline and submit again.
+     */
+    private static NetworkInfo goOffline(FeedbackActivity a) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private static void goOnline(FeedbackActivity a, NetworkInfo network) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void dependantsFeedbackShowsDetailAndEditSavesWithPut() {
         signInGuardian();
@@ -183,10 +200,38 @@
         // The network is removed only after the form has loaded, so the offline check is met by
         // the submit click itself. The toast is read straight after the click, no POST follows,
         // and the form stays on screen.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(a);
         a.findViewById(R.id.btn_submit_feedback).performClick();
         assertEquals(a.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(requests("POST", "/feedback").isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_root_form_feedback).getVisibility());
     }
+
+    @Test
+    public void editOfflineIsRefusedWithoutPuttingAndResendsOnceOnline() {
+        signInGuardian();
+        FeedbackActivity a = fromClassDetail("c_piano", "u_amy");
+        waitForDetail(a, "Mr Sam is patient and makes practice fun.");
+        shadowOf(a).clickMenuItem(R.id.action_edit_feedback);
+        waitForForm(a);
+        EditText message = a.findViewById(R.id.et_feedback);
+        message.setText("Amy practises every day.");
+        // Offline, the edit is refused the same way as a new entry: a toast, no PUT and the form
+        // kept on screen with the typed message still in it.
+        NetworkInfo network = goOffline(a);
+        a.findViewById(R.id.btn_submit_feedback).performClick();
+        assertEquals(a.getString(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("PUT", "/feedback").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cl_root_form_feedback).getVisibility());
+        assertEquals("Amy practises every day.", message.getText().toString());
+        // Once the network is back, the same form sends the edit as a PUT for the dependant with
+        // the unchanged rating, and still never re-creates the entry with a POST.
+        goOnline(a, network);
+        a.findViewById(R.id.btn_submit_feedback).performClick();
+        waitForDetail(a, "Amy practises every day.");
+        JsonObject put = last("PUT").getAsJsonObject("json");
+        assertEquals("u_amy", put.get("userId").getAsString());
+        assertEquals(4.5f, put.get("rating").getAsFloat(), 0.01);
+        assertTrue(requests("POST", "/feedback").isEmpty());
+    }
 }
